A listener that registers while a re-encryption run is already under way learns nothing about how far the run has got. It hears only events that arrive after it was added, so a screen opened mid-run stays blank until the next event. Please give listeners a way to opt in, when they register, to being told which stages have finished and the latest progress of the current stage. Password requests and per-account messages should not be repeated. Once re-encryption finishes, nothing from that run should be passed on. Ordinary registration must behave exactly as it does today.

The class keeps one static list of listeners, and addListener does a single thing: it appends to mListeners. The header comment is honest about the consequence, saying that listeners must be registered before events arrive to receive them. No field remembers anything about the run itself; the only static state next to the singleton is the list. So whatever collectingFinished, convertingDataFinished or progress calls went out before a listener joined are lost to it.

That matters most for a listener tied to something that comes and goes, probably a screen. If it registers between two events, it has no stage and no percentage to show until the next event happens to arrive, and if the stage it joins is slow, that can be a while. The information existed a moment earlier and was handed to everyone else, so this class is the natural place to hold on to it.

I want this to be opt-in. DataChecker registers itself with addListener(this) and removes itself with removeListener(this), and it should keep getting what it gets now. If addListener itself started calling back during registration, an existing caller could receive events before it had finished setting itself up. A separate method, addListenerToCurrentRun, makes the caller ask for that behaviour, and addListener keeps its one-line body.

What to remember is the next question. Two flags cover the collecting and converting stages, and one value covers progress. I keep progress as an Integer that is null when nothing has been reported. The comment in onProgress says the value goes through with no range check, so there is no int I can safely reserve to mean "none": 0 or -1 could both be real reports. With null, a genuine 0 is still passed on.

The flags have to reproduce the order in which things happened. onCollectingFinished sets its own flag and clears the converting one, so if both are set, collecting must have finished first, and replaying collecting and then converting is right. Both stage methods also drop the stored progress, because a figure reported before a stage ended says little about the stage that follows. Whatever progress is stored therefore arrived after the last finished stage, and it belongs last in the replay.

Take a run that sends onProgress(40), then onCollectingFinished(), then onProgress(10), after which a listener joins. With addListener it gets no call at all until the next event, and that stays true. With addListenerToCurrentRun it gets collectingFinished() and then progress(10) before the method returns; the 40 is gone because the stage it described is over. If onConvertingDataFinished() comes next and a second listener joins in the new way, it gets collectingFinished() and convertingDataFinished(), and no progress call, since none has been reported since.

onReencryptingFinished clears all three fields. By its name it is probably the end of a run, and a listener that registers afterwards is most likely waiting for a new one, so telling it about the old one would mislead it. The weak spot is a run that stops without ever reaching that event: its state stays until later events replace it. I see no event here that marks the start of a run, so I cannot clear it earlier. I say so in the method's comment, and a caller that is preparing a fresh run should use addListener.

I leave password requests and account messages out of the replay on purpose. A password request is a question that may already have been answered, and asking it again on registration would be wrong. An account message reports one finished item, and repeating only the latest would give an odd partial picture. Both still reach the new listener normally from the moment it is registered.

Inside the new method the listener goes into the list before the replay. If it decides during the replay that it is no longer interested and removes itself, that removal finds its entry; replaying first and appending afterwards would register it again behind its back. The fields are updated ahead of each loop, so a listener that throws does not leave the record behind. Which threads deliver the events still has to be checked. The list is a plain unsynchronised ArrayList, and I keep the new fields on the same footing, though I copy the progress into a local so that the null check and the use see the same value.

A test should pin down the replay order, progress being dropped when a stage finishes, a progress of 0 being replayed, silence after onReencryptingFinished, and a plain addListener in mid-run producing no calls. It should also check that a listener added the new way receives the next live event exactly once. Because the state is static, each test has to end with onReencryptingFinished and remove its listeners, or it will leak into the next. The header comment also needs rewording, since registering early stops being the only way to learn about earlier events.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of RecryptDataListener objects, shared through static state. Each
  * on* method fans one event out to every registered listener, in the order they were added.
- * Listeners must be registered with addListener before events arrive to receive them, and should
- * be removed when done.
+ * Listeners registered with addListener receive only the events that arrive afterwards. Those
+ * registered with addListenerToCurrentRun are first told how far the current run has got. Either
+ * way they should be removed when done.
  */
 package com.evvitia.roboform.recryptdata;
 
@@ -26,6 +27,23 @@
      */
     private static List<RecryptDataListener> mListeners;
 
+    /**
+     * Whether the current run has finished collecting. Cleared when reencrypting finishes.
+     */
+    private static boolean mCollectingFinished;
+
+    /**
+     * Whether the current run has finished converting data. Cleared when collecting finishes again,
+     * so if both flags are set, collecting finished first.
+     */
+    private static boolean mConvertingDataFinished;
+
+    /**
+     * The latest progress since the last finished stage, or null if there was none. Any int can be
+     * a real progress value, so none is reserved to mean "nothing yet".
+     */
+    private static Integer mLastProgress;
+
     static {
         RecryptDataNativeCallback recryptDataNativeCallback = new RecryptDataNativeCallback();
         INSTANCE = recryptDataNativeCallback;
@@ -39,8 +57,38 @@
         mListeners.add(recryptDataListener);
     }
 
+    /**
+     * Adds a listener to a run that is already under way. Before this method returns, the listener
+     * is told which stages have finished, in order, and then the latest progress since. Password
+     * requests and account messages are not repeated.
+     *
+     * A run that stops before reencrypting finishes leaves its state behind, so use addListener
+     * when registering ahead of a new run.
+     */
+    public static final void addListenerToCurrentRun(RecryptDataListener recryptDataListener) {
+        // Added first, so that a listener removing itself during the replay stays removed.
+        mListeners.add(recryptDataListener);
+
+        if (mCollectingFinished) {
+            recryptDataListener.collectingFinished();
+        }
+
+        if (mConvertingDataFinished) {
+            recryptDataListener.convertingDataFinished();
+        }
+
+        Integer lastProgress = mLastProgress;
+        if (lastProgress != null) {
+            recryptDataListener.progress(lastProgress);
+        }
+    }
+
     /** @noinspection unused*/
     public static final void onCollectingFinished() {
+        mCollectingFinished = true;
+        mConvertingDataFinished = false;
+        mLastProgress = null;
+
         // A listener must not add or remove listeners from inside a callback, because the
         // ArrayList iterator would then throw ConcurrentModificationException on its next step.
         Iterator iterator = mListeners.iterator();
@@ -65,6 +113,9 @@
 
     /** @noinspection unused*/
     public static final void onConvertingDataFinished() {
+        mConvertingDataFinished = true;
+        mLastProgress = null;
+
         Iterator iterator = mListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -87,7 +138,9 @@
 
     /** @noinspection unused*/
     public static final void onProgress(int i) {
-        // The progress value is passed through as given, with no range check.
+        // The progress value is kept and passed through as given, with no range check.
+        mLastProgress = i;
+
         Iterator iterator = mListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -99,6 +152,11 @@
 
     /** @noinspection unused*/
     public static final void onReencryptingFinished() {
+        // The run is over, so a listener added from now on must not be told about it.
+        mCollectingFinished = false;
+        mConvertingDataFinished = false;
+        mLastProgress = null;
+
         Iterator iterator = mListeners.iterator();
 
         while (iterator.hasNext()) {
